The media ticket search can filter by only one tag at a time. `parentId` must be a single numeric tag id: a value such as "3,5" fails with a number-format error. `childId` is passed through as one literal code, so "7,8" is treated as a single code that probably matches nothing.

Operators often need tickets across several tags at once. Both parameters should accept a comma-separated list, with surrounding spaces tolerated and repeated codes collapsed. A single value must behave exactly as it does today.

Today the tag filter in findTicketByParam is built from two string parameters. When `parentId` is non-blank and `childId` is blank, the code calls `Integer.parseInt(parentId)` and asks `tblAdTagService.findTblAdTagListByType` for that tag's children with type 2. If there are none, it uses the parent's own code from `tblAdPostionTagMapperExt.findByPrimaryId`. Otherwise it walks the children, taking each child's sub-children codes when it has any and the child's own code when it does not. When `childId` is non-blank, the code adds that string verbatim to `codeList`. Either way, the list goes into the map under "codelist".

The code list is already a list. The mapper query probably uses "codelist" as an IN-style set, since the parent branch routinely puts many codes into it. The restriction to one tag therefore comes only from how the two parameters are read, not from the query.

With `parentId` "3,5", the current code reaches `Integer.parseInt("3,5")` and throws NumberFormatException before the ticket query runs. With `childId` "7,8", `codeList` becomes the one-element list ["7,8"]. The mapper then looks for a tag code spelled literally "7,8", which is probably no real code, so the page comes back empty.

I want both parameters to accept a comma-separated list. For `parentId` "3,5", the code list should hold the codes tag 3 stands for, followed by the codes tag 5 stands for. Each tag resolves by the same rule as today. For `childId` "7,8", the list should be ["7","8"]. The precedence stays as it is: the parent tags are used only when `childId` is blank, and when both are given only the child codes end up in the filter.

The natural shape is to move the per-parent resolution into a private method, which I will call `collectParentCodes`. It takes one parsed parent id and adds its codes to a collection, and the main method loops over the split parent ids. I keep the body of that resolution identical: the `tbl.size() == 0` check, the fallback to `findByPrimaryId`, and the sub-children-or-own-code walk with `getCode() + ""`. A single parent id therefore still yields exactly the codes it yields now.

I take an `int` parameter, as the current `Integer.parseInt` calls produce. That way both service calls receive the same argument type as before.

Splitting goes through a second small helper that splits on a comma constant with a limit of -1 and trims each piece. The limit matters. A plain `split(",")` turns "," into an empty array, so the parent loop would run zero times, the filter would be empty, and a value that throws today would suddenly run a query. With -1, "," gives two empty pieces.

For `parentId`, each empty piece goes to `Integer.parseInt("")` and raises NumberFormatException, the same kind of error a malformed `parentId` raises today. For `childId`, the codes are plain strings, so I check explicitly for empty pieces. I reject them with `new Exception("格式不正确")`, the message the ids parsing already uses for a bad list.

That does change one odd case. A `childId` such as "7,,8" or "," currently goes through as a literal code and quietly finds nothing; now it is reported as a format error. Since commas now carry meaning, reporting it is the honest outcome.

I collect codes into a LinkedHashSet before copying them into `codeList`. Two parents can share descendants, and a caller can repeat a child code as in "7,7". Duplicates add nothing to a set-membership filter but would lengthen the statement. The insertion order keeps the codes in the order the parents and children were given.

For a single parent whose children carry distinct codes, the list is the same as today, in the same order. The only difference would come from a tag tree that already contains repeated codes, and even then the matching rows would be the same.

Trimming means " 3" as a parent id now works where it used to throw. A child code with stray spaces is now compared without them. Both only loosen inputs that were failing or matching nothing. Codes here are built from `getCode()` and look numeric, so a comma inside a real code is not a concern.

The existing `codeList.size()<0` guard can never be true. I leave it where it stands after the parent codes are gathered, because changing it would alter what an empty result does, and that is not part of this task. The comment above the parent branch speaks of "just childId", so I reword it to say the child codes. The class header comment also says tag codes come "from a parent or child tag", so I update it to mention comma-separated lists of either. I also add LinkedHashSet and Set to the java.util imports.

Nothing else in the method moves. The status parsing, the ids and positionId handling, the type "2" early return and `PageHelper.startPage` stay unchanged. Every new call happens before `startPage`, so the paging still applies to `mediaMapper.findTicketByParam`. The enrichment loop is untouched as well.

A test should pin down several cases. A single `parentId` produces exactly the codes the old inline logic produced, both for a tag without children and for one whose children have sub-children. "3,5" yields tag 3's codes followed by tag 5's. "7, 8,7" as `childId` gives ["7","8"]. When both parameters are set, only child codes are used. A `parentId` of "," or "3,x" throws NumberFormatException, and a `childId` of "7,,8" throws the format exception.

@@ -2,7 +2,8 @@
  * Searches media traffic tickets page by page: findTicketByParam turns the text filters into one
  * parameter map, runs a paged mapper query, then fills display fields on each row. A ticket-ID
  * list comes either from the explicit ids or from the tickets available to a position, and tag
- * codes come from a parent or child tag. After the query, the rows are enriched from the tag list,
+ * codes come from one or more parent tags or one or more child tags, each given as a
+ * comma-separated list. After the query, the rows are enriched from the tag list,
  * the user map for role "ae" and the "adstatus" dictionary, which getDictionaries turns into a
  * code-to-name map.
  */
@@ -28,8 +29,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +55,11 @@
     private static final String S_TWO="2";
 
     private static final String STR_TWO="2-";
+
+    /**
+     * Separator between several tag ids in parentId or several tag codes in childId.
+     */
+    private static final String COMMA=",";
 
     @Autowired
     private MediaMapper mediaMapper;
@@ -119,36 +127,29 @@
         }
 
         List<String> codeList =new ArrayList<>();
-        // The parent tag is used only when no childId is given. When both are given, codeList ends
-        // up holding just childId.
+        // The parent tags are used only when no childId is given. When both are given, codeList
+        // ends up holding just the child codes. Both may list several values separated by commas;
+        // repeated codes are kept once, in the order first seen.
         if (StringUtils.isNotBlank(parentId) && StringUtils.isBlank(childId)) {
-            List<TblAdTagVo> tbl = tblAdTagService.findTblAdTagListByType(Integer.parseInt(parentId), 2);
-            if (tbl.size() == 0) {
-                //如果没有字标签，则设置为父标签条件
-                TblAdTagVo byPrimaryId = tblAdPostionTagMapperExt.findByPrimaryId(Integer.parseInt(parentId));
-
-                codeList.add(byPrimaryId.getCode() + "");
-                map.put("codelist",codeList);
-            } else {
-                // Each child tag of the parent contributes its sub-children's codes if it has any,
-                // otherwise its own code, so the filter holds the lowest tag level found.
-                for (TblAdTagVo tt : tbl) {
-                    if (tt.getChildList().size() > 0) {
-                        for (TblAdTagVo child : tt.getChildList()) {
-                            codeList.add(child.getCode() + "");
-                        }
-                    } else {
-                        codeList.add(tt.getCode() + "");
-                    }
-                }
-            }
+            Set<String> parentCodes = new LinkedHashSet<>();
+            for (String oneParentId : splitTagValues(parentId)) {
+                collectParentCodes(Integer.parseInt(oneParentId), parentCodes);
+            }
+            codeList.addAll(parentCodes);
             if (codeList.size()<0) {
                 return new PageInfo<>();
             }
             map.put("codelist",codeList);
         }
         if (StringUtils.isNotBlank(childId)) {
-            codeList.add(childId);
+            Set<String> childCodes = new LinkedHashSet<>();
+            for (String childCode : splitTagValues(childId)) {
+                if (StringUtils.isEmpty(childCode)) {
+                    throw new Exception("格式不正确");
+                }
+                childCodes.add(childCode);
+            }
+            codeList.addAll(childCodes);
             map.put("codelist",codeList);
         }
         // PageHelper pages the next query run on this thread, so this call must come directly
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Adds the codes one parent tag stands for. Each child tag of the parent contributes its
+     * sub-children's codes if it has any, otherwise its own code, so the filter holds the lowest
+     * tag level found. A parent without child tags contributes its own code.
+     */
+    private void collectParentCodes(int parentId, Set<String> codes) {
+        List<TblAdTagVo> tbl = tblAdTagService.findTblAdTagListByType(parentId, 2);
+        if (tbl.size() == 0) {
+            //如果没有字标签，则设置为父标签条件
+            TblAdTagVo byPrimaryId = tblAdPostionTagMapperExt.findByPrimaryId(parentId);
+
+            codes.add(byPrimaryId.getCode() + "");
+            return;
+        }
+        for (TblAdTagVo tt : tbl) {
+            if (tt.getChildList().size() > 0) {
+                for (TblAdTagVo child : tt.getChildList()) {
+                    codes.add(child.getCode() + "");
+                }
+            } else {
+                codes.add(tt.getCode() + "");
+            }
+        }
+    }
+
+    /**
      * Loads one dictionary group and maps each typecode to its typename. An empty group gives an
      * empty map, and a repeated typecode keeps the last name read.
      */
@@ -208,4 +234,17 @@
         }
         return map;
     }
+
+    /**
+     * Splits a comma-separated tag parameter and trims each piece. Empty pieces are kept, so a
+     * value such as "3,,5" or "," still reaches the caller's own format check instead of
+     * silently dropping the filter.
+     */
+    private List<String> splitTagValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (String piece : value.split(COMMA, -1)) {
+            values.add(piece.trim());
+        }
+        return values;
+    }
 }
